The tests that write widget property rows only ever store them for one widget on one screen, so nothing checks that rows sharing a property id stay apart. Cover several widgets on a screen and the same widget identifier on different screens, because mixed-up values would show the wrong properties.

The helper insertWidgetProperty writes vc_id as "TestVC" and widget_identifier as "1" for every row. A test that goes through it can vary only the property id, value and type. If the lookup ignored the widget identifier, or returned rows from another screen, rows stored this way would not reveal it, since they all share the same owner.

I want the helper to accept the screen and widget as well. The four-argument form stays and passes "TestVC" and "1" on, so calls that use it still write the same row. Rewriting those calls to spell out both values would only add noise where the owner does not matter. Building ContentValues by hand inside the new test would duplicate the column names. insertOrThrow remains the one place where a widget property row is stored, so a rejected row still fails at once.

The new case stores bg_color three times: "firstColor" for FirstVC widget "1", "secondColor" for FirstVC widget "2", and "otherColor" for SecondVC widget "1". With the present helper, all three would be aimed at TestVC widget "1", where they would either collide or be rejected, depending on the table's keys. With the owner passed in, each lookup has exactly one right answer. Reading both screens matters: if rows leaked between them, widget "1" could hold only one of "firstColor" and "otherColor", so at least one assertion would fail whichever row won.

I use screen names other than "TestVC" so that the case does not depend on anything the framework may keep for that name between tests. The type is parent_map because such a value is probably kept as written, which leaves the assertions about ownership and not about resolving values. I do not assert the number of widgets returned, since the framework might add entries of its own and that is a separate question. The database closes before the reads, so the rows are in place by then.

@@ -103,6 +103,20 @@
     }
 
     @Test
+    public void widgetPropertiesAreKeptApartByWidgetAndScreen() {
+        // The same property id is stored for two widgets of one screen and for a widget of another
+        // screen that shares an identifier with the first.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("MCPCreditConfig").getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
+            insertWidgetProperty(db, "FirstVC", "1", "bg_color", "firstColor", "parent_map");
+            insertWidgetProperty(db, "FirstVC", "2", "bg_color", "secondColor", "parent_map");
+            insertWidgetProperty(db, "SecondVC", "1", "bg_color", "otherColor", "parent_map");
+        }
+        assertEquals("firstColor", RoomDataBaseUtil.getVcPropertiesMap("FirstVC").get("1").get("bg_color"));
+        assertEquals("secondColor", RoomDataBaseUtil.getVcPropertiesMap("FirstVC").get("2").get("bg_color"));
+        assertEquals("otherColor", RoomDataBaseUtil.getVcPropertiesMap("SecondVC").get("1").get("bg_color"));
+    }
+
+    @Test
     public void healthCheckFailsWhenRowsChangeAfterTheCountIsSaved() {
         DatabaseHandler handler = new DatabaseHandler(app);
         // The count is saved first, so the first check compares against the database exactly as it
@@ -119,13 +133,20 @@
     }
 
     /**
-     * Every row belongs to VC "TestVC", widget "1"; insertOrThrow makes a rejected row fail the
+     * Stores the row for VC "TestVC", widget "1".
+     */
+    private static void insertWidgetProperty(SQLiteDatabase db, String id, String value, String type) {
+        insertWidgetProperty(db, "TestVC", "1", id, value, type);
+    }
+
+    /**
+     * Stores the row for the given VC and widget; insertOrThrow makes a rejected row fail the
      * test at once instead of leaving the map short.
      */
-    private static void insertWidgetProperty(SQLiteDatabase db, String id, String value, String type) {
+    private static void insertWidgetProperty(SQLiteDatabase db, String vcId, String widgetId, String id, String value, String type) {
         ContentValues row = new ContentValues();
-        row.put("vc_id", "TestVC");
-        row.put("widget_identifier", "1");
+        row.put("vc_id", vcId);
+        row.put("widget_identifier", widgetId);
         row.put("property_id", id);
         row.put("property_value", value);
         row.put("value_type", type);
